Swiping away from a video in the preview screen does not stop it. The video keeps playing, with sound, on a page that is no longer on screen, and it keeps going when the app goes to the background. When the screen closes, only the player of the last page built is stopped, not the one the user actually started. A video should pause as soon as its page is left or the screen is hidden, and its play icon should come back so a tap resumes it. Closing the screen or deleting a page should stop that page's player.

Each preview page is inflated in initPages, and every page gets its own VideoView. Its listeners capture that page's player as the local pageVideo, so tapping a frame toggles only that page's video. That part is fine. The trouble is that nothing outside those listeners can reach a page's player. The only reference kept beyond the loop is the videoView field, and its own comment admits it ends up pointing at the last page built.

That gives three visible gaps. The first is onPageSelected. It only updates currentPosition and the title, so a video that was playing on the page being left carries on. ViewPager keeps neighbouring pages attached by default, so the surface of the page one swipe away probably stays alive and its audio keeps running behind the new page. The second is that the activity has no onPause handling, so nothing pauses a playing video when the screen is covered or the app goes to the background. The third is onDestroy. It calls stopPlayback on videoView, which is whichever page happened to be inflated last, not the one the user played.

The fix I want is to keep a per-page record of each page's player and its play icon, in the same order as pageViews. I will add two lists, pageVideos and pagePlayIcons, filled right after pageViews.add(previewView) in initPages. Picture pages get null in both, so the indexes still line up with the adapter's pages and with currentPosition. I could store the VideoView of every page, since each item layout contains one. But a picture page's player never has a URI, and a null makes "this page has no video" explicit, so the helpers do not have to guess from visibility.

I considered a different approach: look the player up from the page view when needed, by calling findViewById(R.id.videoView) on adapter or pageViews entries. That depends on how the adapter stores its views, which I only know probably. It is likely the same pageViews list it was constructed with, and removeItem likely removes from it. Keeping my own lists, and updating them in the one place a page disappears, does not depend on that. I also thought about replacing the videoView field with the list. The field is still written in initPages, and the comment there explains why the listeners use pageVideo instead, so I leave the field and its comment alone. Only onDestroy stops reading it.

There will be two small helpers. pausePageVideo(index) returns early when the lists are null or the index is outside them. Otherwise, if that page has a player and isPlaying() is true, it calls pause() and makes the page's play icon visible. That matches what the frame's own click listener does when it pauses, so the next tap on the frame resumes from where it stopped. releasePageVideo(index) removes the entries at that index from both lists and calls stopPlayback on the player if there was one.

onPageSelected will call pausePageVideo(currentPosition) before assigning the new position, because at that moment currentPosition still holds the page being left. I guard it with position != currentPosition so a redundant selection of the same page does not pause the video the user is watching. The existing comment about keeping currentPosition in step with swipes stays true. I only add a comment above the pause.

The delete path in onSure posts currentPosition on EventBus and then calls adapter.removeItem(currentPosition). I will call releasePageVideo(currentPosition) between those two. The EventBus post keeps the same value and order. The main point is index bookkeeping: once the adapter drops a page, later indexes shift down by one, and my lists must shift the same way, or a later swipe would pause the wrong page. Stopping the removed page's player is a side benefit. A detached VideoView probably releases its player when its surface goes away, but an explicit stop makes that certain.

A new onPause override calls super.onPause() and then pausePageVideo(currentPosition). Only the page on screen can be playing, unless an earlier swipe was missed, and the swipe handling now prevents that. onDestroy will walk pageVideos and stop every non-null player. The list is null when initPages never ran, so the loop sits inside a null check. For an empty intent the list exists but is empty, and the loop does nothing. I rewrite the onDestroy comment, because it currently describes the single-field behaviour that is going away.

Here is one example. The intent carries three entries, a picture, a video and a video, with position 1. The user taps the frame on page 1, so playback starts and the icon hides, then swipes to page 2. Today onPageSelected(2) sets currentPosition to 2 and the title to "3/3", and page 1 keeps playing next door. With the change, the same callback first calls pausePageVideo(1). That page's player is playing, so it pauses and its icon becomes visible, then the title reads "3/3" as before. When the user backs out, today's onDestroy stops only the player of page 2. The new loop stops both video players and skips the null entry for page 0.

A second example covers deletion. Take two video entries with the user on page 1 of "2/2" and tap delete. releasePageVideo(1) stops that player and shrinks both lists to one entry, then removeItem(1) drops the page. The pager probably moves to item 0, which would fire onPageSelected(0) while currentPosition is still 1. pausePageVideo(1) now sees an index equal to the list size and returns quietly, instead of throwing an IndexOutOfBoundsException. That bounds check is the reason both helpers check the index rather than trusting currentPosition. If onPageSelected does not fire, currentPosition stays stale as it already does today, and that remains a separate matter.

The edge cases are few but worth naming. A picture page at the index hits the null branch and nothing happens. An unprepared video reports isPlaying() as false, so no pause is sent. A video that has reached completion already shows its icon and is not playing, so it is also skipped. The existing behaviour where onPrepared leaves every video paused with its icon showing is untouched, so nothing starts without a tap, as before.

Callers build the intent with the same extras as today and do not need to change. The title text, the EventBus payload, the delete dialog and the exit animation all stay as they are. The only differences a user notices are that off-screen and backgrounded videos fall silent, with the play icon showing on return, and that every started player is stopped when the screen closes.

A test should pin down several behaviours. Selecting another page pauses a playing video on the previous page and shows its icon. Selecting the same page again does not pause it. Pausing the activity pauses the current page's video. Deleting a page keeps the pages after it mapped to the right players, so a following swipe pauses the correct one. Deleting the last page and then receiving a selection for the old index does not crash. Destroying the activity calls stopPlayback on every video page, not only the last one inflated.

@@ -67,6 +67,17 @@
      * page built; it stays null when there are no entries.
      */
     private VideoView videoView;
+
+    /**
+     * Player of each page, in the same order as pageViews; null for picture pages. Kept in step
+     * with the adapter so swipes, deletes and teardown can reach every page's video.
+     */
+    private List<VideoView> pageVideos;
+
+    /**
+     * Play icon of each page, in the same order as pageVideos; null for picture pages.
+     */
+    private List<ImageView> pagePlayIcons;
 
     private List<PreViewEntity> previewEntities;
 
@@ -174,6 +185,9 @@
                     public void onSure() {
                         //删除此图片
                         EventBus.getDefault().post(currentPosition);
+                        // Stops the removed page's video and drops it so later indexes match the
+                        // adapter's pages again.
+                        releasePageVideo(currentPosition);
                         adapter.removeItem(currentPosition);
                         // Deleting the last remaining page closes the screen; otherwise the title
                         // is recomputed from the pager's current item and the reduced page count.
@@ -209,6 +223,8 @@
 
     private void initPages(List<PreViewEntity> imageList) {
         pageViews = new ArrayList<>();
+        pageVideos = new ArrayList<>();
+        pagePlayIcons = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             View previewView = LayoutInflater.from(context).inflate(R.layout.item_preview_image, null);
             PhotoView photoView = (PhotoView) previewView.findViewById(R.id.preview_photoView);
@@ -231,6 +247,14 @@
                 ImageLoaderUtil.getInstance().loadNormalImageNoPe(this, imageList.get(i).getPath(), photoView);
             }
             pageViews.add(previewView);
+            // Recorded at the same index as the page so the pager callbacks can pause it later.
+            if (imageList.get(i).isVideo()) {
+                pageVideos.add(pageVideo);
+                pagePlayIcons.add(playIcon);
+            } else {
+                pageVideos.add(null);
+                pagePlayIcons.add(null);
+            }
             // Tapping the photo or the cover view both call finishCurrent.
             photoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -298,6 +322,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pauses the video of the page being left so it does not keep playing off screen.
+                if (position != currentPosition) {
+                    pausePageVideo(currentPosition);
+                }
                 // Keeps currentPosition in step with swipes so delete acts on the page on screen.
                 currentPosition = position;
                 mTitle.setText(previewPager.getCurrentItem() + 1 + "/" + adapter.getCount());
@@ -310,12 +338,53 @@
         });
     }
 
+    /**
+     * Pauses the video on the page at index, if that page holds one, and shows its play icon so
+     * the next tap resumes it. Indexes outside the pages, and picture pages, are ignored.
+     */
+    private void pausePageVideo(int index) {
+        if (pageVideos == null || index < 0 || index >= pageVideos.size()) {
+            return;
+        }
+        VideoView pageVideo = pageVideos.get(index);
+        if (pageVideo != null && pageVideo.isPlaying()) {
+            pageVideo.pause();
+            pagePlayIcons.get(index).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the video of the page at index and forgets it, keeping pageVideos and pagePlayIcons
+     * in the same order as the adapter's pages once that page is removed.
+     */
+    private void releasePageVideo(int index) {
+        if (pageVideos == null || index < 0 || index >= pageVideos.size()) {
+            return;
+        }
+        VideoView pageVideo = pageVideos.remove(index);
+        pagePlayIcons.remove(index);
+        if (pageVideo != null) {
+            pageVideo.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video left playing would otherwise keep going while the screen is hidden.
+        pausePageVideo(currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the player the field refers to; the null check covers the case where no page was
-        // built.
-        if (videoView != null) {
-            videoView.stopPlayback();
+        // Stops every page's player; the list is null when initPages never ran and empty when
+        // there were no entries.
+        if (pageVideos != null) {
+            for (VideoView pageVideo : pageVideos) {
+                if (pageVideo != null) {
+                    pageVideo.stopPlayback();
+                }
+            }
         }
         super.onDestroy();
     }
